The test backend's typing helper fills every text field under the view it is given with the same text. That suits a dialog with a single input, but on a form screen with several fields a test cannot say which field it means. It must either dig the field out by resource id or accept that all fields get the same value. Tests should be able to fill one field the way a user picks it, by the hint it shows, just as they already tap a view by the text it shows. If no such field is shown, the test should fail clearly.

Today `type(View root, String text)` walks the tree under root and calls `setText` on every `EditText` it meets, recursing through each `ViewGroup`. Its comment says why this is good enough: a dialog has one field. For a dialog that holds. For a screen with, say, a phone field and a password field, one call leaves the same string in both. The only way round it is what `login` does: look each field up by its `R.id`. That ties the test to layout ids where the rest of the helpers deliberately work from what is shown on screen. `click` and `find` locate views by their visible text.

What a user sees in an empty field is its hint, so the hint is the natural handle. I want a companion to `type` that takes a hint and a text, finds the shown field carrying that hint, and types only there. If no shown field carries the hint, it should fail with an AssertionError naming the hint, in the same way `click` throws "no view shows …" when it finds nothing.

For the lookup I follow `find` closely. It returns null for a view that isn't VISIBLE, so a field inside a hidden container is passed over. It checks the view itself, then recurses through the children of a `ViewGroup` and returns the first match. The new `field(View root, String hint)` does the same, but matches on `EditText` and compares `getHint()`. `getHint()` is null for a field without a hint, so I check that before calling `toString()`. Otherwise a hintless field early in the tree would throw instead of being skipped. I keep `field` public and returning null, like `find` and `row`, so a test can also assert that a field is or isn't present, or read back its text.

I could have made the existing `type` filter by hint. But its two-argument signature is already taken by (root, text), and `CreateClazzTest` relies on it typing into the dialog it gets from `dialog()`. That call must keep compiling and keep filling the dialog's single field. So the old method stays as it is, and the new one is an overload with three arguments: root, hint, text. There is no ambiguity between them. I only extend its comment so it points to the hint-targeted form for multi-field screens. I also considered matching on the field's current text instead of its hint. That breaks as soon as the field has been typed into once, since the text then replaces what identified it. The hint stays the same whatever the field holds.

Before looking, the new `type` idles the main looper, as `click` does. A field that the screen shows after a posted layout change or a reply is then in place when the search runs. Then it sets the text on the one field found. Unlike the old `type`, it touches nothing else under root.

Consider a form with two fields hinted "请输入手机号" and "请输入密码". Today `type(root, "abc123")` leaves "abc123" in both. With the new lines, `type(root, "请输入密码", "abc123")` sets only the password field, and the phone field keeps whatever it had. `type(root, "验证码", "1234")` on the same form finds no field and fails with "no field hints 验证码" instead of silently doing nothing. The old `type` gives no sign at all when root has no field.

There are edge cases. If two shown fields carry the same hint, the first in tree order wins, as with `find`. A field whose hint comes from a wrapping layout probably still reports it through `getHint()`, but that should be checked on the first screen that uses one. A field under a GONE or INVISIBLE parent is never matched, because the walk stops at the parent.

A test for this should pin down three things. On a screen with two hinted fields, typing by one hint leaves the other field's text unchanged. An unknown hint raises an AssertionError. And the old two-argument form still fills a dialog's field, which the existing create-class test already covers.

@@ -151,6 +151,26 @@
         return null;
     }
 
+    /** The shown EditText under root whose hint is this text, or null. */
+    public static EditText field(View root, String hint) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof EditText && ((EditText) root).getHint() != null
+                && hint.equals(((EditText) root).getHint().toString())) {
+            return (EditText) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                EditText found = field(((ViewGroup) root).getChildAt(i), hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The list row (the child of a RecyclerView) that shows this text, or null. */
     public static View row(View root, String text) {
         View view = find(root, text);
@@ -202,7 +222,10 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
-    /** Types into the text fields under root (a dialog has one). */
+    /**
+     * Types into the text fields under root (a dialog has one; on a form with several, name the
+     * field by its hint instead).
+     */
     public static void type(View root, String text) {
         if (root instanceof EditText) {
             ((EditText) root).setText(text);
@@ -211,6 +234,16 @@
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
             type(((ViewGroup) root).getChildAt(i), text);
         }
+    }
+
+    /** Types into the one shown text field under root that hints this text, as a finger picks a field on a form. */
+    public static void type(View root, String hint, String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        EditText field = field(root, hint);
+        if (field == null) {
+            throw new AssertionError("no field hints " + hint);
+        }
+        field.setText(text);
     }
 
     /** Waits for the program to start an activity of cls, passing over other started intents (e.g. permission requests). */
